When the very first request of a game list fails, the list shows its loading spinner forever. The failure code handed out for that case is silently ignored, and the pull-to-refresh header is never reset. The same happens when the first page arrives empty. The user gets no message and no way to try again. Both cases should end the spinner, say briefly what happened and offer the same tap-to-retry state callers already set up. Tapping retry should show progress again. Until a first page with games arrives, later results should still count as a first load.

The container turns result codes into list updates, and the first load is the part it gets wrong. `getFailureCode(1)` returns 10072 while `firstLoad` is still true, so a caller that follows the class contract passes 10072 to `handleResult`. The switch has no case for 10072. The call falls through and nothing happens. `refreshComplete` is never called, and the tips view stays in the progress state that `initView` put it in. The screen looks as if it is still loading, with nothing the user can act on.

The empty first page ends up in the same place by another route. In the 10071 branch, `appendItems` returns early on a null or empty list, so the tips view is never hidden. `firstLoad` is still set to false. Take `handleResult(10071, emptyList, 1, 1)`. No items are added. Load-more is turned off because 1 >= 1. The spinner keeps running, and `getSuccessCode(1)` now answers 10081. That code reaches the tips only through `appendItems`, so even a later refresh that does bring data would have gone down a path not meant for the first screen. The one-argument `handleResult(10071)` fails the same way, since it passes a null list.

The fix has to stay within what the tips view already offers here: `showProgress`, `showError(null, listener)` and plain visibility. An error state with a retry listener is the only interactive state I can rely on, so both first-load problems should end there. A short toast explains the cause: "加载数据失败" for a failed request and "暂无数据" for an empty first page. This matches how the refresh and load-more failure branches already report problems with a toast.

The retry listener needs a home. Today `setTipsClickListener` hands its listener straight to `showError` and keeps nothing, so the container cannot show that state again on its own. I will keep the listener in a field. I will also wrap it so that a tap first calls `showTips()` and then delegates to the caller's listener. Callers such as the common list activity pass a listener that reissues the request. With the wrapper, the user sees progress again right away instead of a stale error. `setTipsClickListener` still shows the error state immediately, as it does now, so code that uses it to report its own failures behaves the same apart from that progress step on tap. The parameter becomes `final` so the anonymous class can capture it. That does not change the method signature for callers.

If no retry listener has been set, the failure state calls `showError(null, null)`. Passing a null click listener to a view is normal on Android, and this is probably just as harmless inside the tips view. The toast still tells the user what happened, and the spinner still stops. That is better than today even without a retry.

I considered resetting `firstLoad` on every 10071 regardless of content, and simply hiding the tips on an empty page. That would leave an empty list with no explanation and would switch the codes to the 1008x family before anything has been shown. Instead, `firstLoad` flips only when `appendItems` actually adds items. To make that possible, `appendItems` returns whether it changed anything. It is private, so nothing else depends on its signature. Refresh and load-more keep ignoring an empty page as before, because keeping existing items is the right behaviour there.

The new 10072 branch also calls `listView.refreshComplete()`. The first load is most likely driven through the header refresh adapter, like every other refresh. The comment that says only failure branches reset the header or footer stays true, because 10072 is a failure branch. Successful first loads still leave `finishRefresh` to the caller, as the existing contract says.

`loadListWithMode` replaces `items` and the adapter but leaves `firstLoad` as it was. It also leaves the tips view in whatever state the previous list left it. A second call on the same container would then start a fresh, empty list with 1008x codes and possibly no visible tips. So it now sets `firstLoad = true` and calls `showTips()` before building the list. Callers invoke it once, right after construction. At that point the constructor has already shown the tips and `firstLoad` is already true, so their behaviour does not change.

The result codes appear as bare numbers in the switch and again in `getSuccessCode` and `getFailureCode`. That makes it easy for 10072 to be handed out but never handled. I will name all six codes as private constants and use them in both places. That ties producer and consumer together without changing any value. They stay private because callers are meant to get codes through the two getters.

The 10071, 10081 and 10091 branches each repeat the same nine-line block that enables or disables load-more. I will move it into one private helper that compares `page` with `totalPage` exactly as now. It keeps the enabled check, because enabling adds the footer view again. That makes the rewritten switch shorter, so the new first-load branches stand out instead of disappearing among copies.

Walking the two examples through the new code: `handleResult(getFailureCode(1))` before any success is `handleResult(10072, null, 0, 0)`. It resets the header, shows the "加载数据失败" toast, makes the tips visible and puts them into the error state with the wrapped retry listener. Tapping that state shows progress and runs the caller's listener. `handleResult(10071, emptyList, 1, 1)` shows "暂无数据" and the retry state, and turns load-more off because 1 >= 1. `firstLoad` stays true, so `getSuccessCode(1)` still returns 10071 and `getFailureCode(1)` still returns 10072. A later non-empty `handleResult(10071, twoItems, 1, 3)` replaces the items, hides the tips, clears `firstLoad` and turns load-more on.

Some callers will notice the difference. After an empty first page, the refresh codes stay 10071 and 10072 instead of moving to 10081 and 10082. A 10072 now actually does something. A tap on the retry tips shows progress before the caller's listener runs. `handleResult(10071)` with no data now ends in the retry state instead of an endless spinner. Everything for refresh and load-more after the first successful page is unchanged: same toasts, same footer rules, same item handling.

Tests should pin down several things. 10072 before any success leaves the tips visible in the error state and resets the header. An empty or null 10071 keeps `getSuccessCode(1)` at 10071. A non-empty 10071 flips it to 10081 and hides the tips. Tapping the retry tips calls `showProgress` before the delegate. A second `loadListWithMode` restores the 1007x codes. The footer should flip at `page >= totalPage` in all three success branches, as before.

The class comment and the comments on `firstLoad`, `handleResult(int)`, `appendItems` and `getSuccessCode` all describe a first load that ends only with data. They need to say how failure and empty pages end now, so they stay accurate.

@@ -5,7 +5,9 @@
  * Callers take the code for their kind of request from getSuccessCode or getFailureCode and pass
  * it, with the page data, to handleResult. handleResult replaces or appends items and turns the
  * footer on or off by comparing page with totalPage. The tips view shows progress until the first
- * non-empty page arrives.
+ * non-empty page arrives. A failed first load, or a first page without items, ends the progress
+ * with a short toast and the retryable tips state, using the listener given to
+ * setTipsClickListener; until a first page with items arrives, the first-load codes stay in use.
  */
 package com.evrotia.gamecenter.views;
 
@@ -30,9 +32,22 @@
  * 
  */
 public class CommonGameListContainerView extends FrameLayout {
-	/**
-	 * True until a 10071 result is handled; it decides whether refresh results use the 1007x or
-	 * the 1008x codes.
+	/** 首次刷新成功 */
+	private static final int CODE_FIRST_REFRESH_SUCCESS = 10071;
+	/** 首次刷新失败 */
+	private static final int CODE_FIRST_REFRESH_FAILURE = 10072;
+	/** 刷新成功 */
+	private static final int CODE_REFRESH_SUCCESS = 10081;
+	/** 刷新失败 */
+	private static final int CODE_REFRESH_FAILURE = 10082;
+	/** 加载更多成功 */
+	private static final int CODE_LOAD_MORE_SUCCESS = 10091;
+	/** 加载更多失败 */
+	private static final int CODE_LOAD_MORE_FAILURE = 10092;
+
+	/**
+	 * True until a 10071 result with at least one item is handled; it decides whether refresh
+	 * results use the 1007x or the 1008x codes.
 	 */
 	private boolean firstLoad = true;
 	private CustomListView listView;
@@ -43,6 +58,11 @@
 	 * are dropped.
 	 */
 	private List items;
+	/**
+	 * Retry action for the tips view, kept so that a failed or empty first load can offer it
+	 * again; null until setTipsClickListener is called.
+	 */
+	private OnClickListener retryListener;
 
 	public CommonGameListContainerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +121,10 @@
 			LoadMoreCallback loadMoreCallback, boolean isCard) {
 		// items and adapter are null before this runs, so handleResult with a success code needs
 		// this call first.
+		// A new list starts a new first load: the 1007x codes apply again and the tips show
+		// progress until its first page with items arrives.
+		firstLoad = true;
+		showTips();
 		items = new ArrayList();
 
 		adapter = new GameListAdapter(getContext(), isCard);
@@ -120,7 +144,8 @@
 	 */
 	public final void handleResult(int respCode) {
 		// With a null list and page and totalPage both 0, a success code adds no items but still
-		// turns load-more off, because 0 >= 0.
+		// turns load-more off, because 0 >= 0. For 10071 it also ends the first load in the
+		// retryable tips state, as an empty first page does.
 		handleResult(respCode, null, 0, 0);
 	}
 
@@ -134,71 +159,82 @@
 	 */
 	public final void handleResult(int respCode, List list, int page, int totalPage) {
 		switch (respCode) {
-		case 10071:
+		case CODE_FIRST_REFRESH_SUCCESS:
 			// 首次刷新成功
-			this.appendItems(list, true);
-
-			firstLoad = false;
+			if (this.appendItems(list, true)) {
+				firstLoad = false;
+			} else {
+				// An empty first page keeps the first-load codes and replaces the endless progress
+				// with the retryable tips.
+				showFirstLoadFailure("暂无数据");
+			}
 
 			// The last page reached, as with page 3 of 3, hides the footer; page 1 of 3 shows it.
-			// The enabled check matters because enabling adds the footer view again.
-			if (page >= totalPage) {
-				if (listView.isLoadMoreEnabled()) {
-					listView.setLoadMoreEnabled(false);
-				}
-			} else {
-				if (!listView.isLoadMoreEnabled()) {
-					listView.setLoadMoreEnabled(true);
-				}
-			}
+			updateLoadMoreState(page, totalPage);
 			break;
 		// Only the failure branches reset the header or footer here; after success the caller uses
 		// finishRefresh or finishLoadMore.
-		case 10082:
+		case CODE_FIRST_REFRESH_FAILURE:
+			// 首次刷新失败
+			listView.refreshComplete();
+			showFirstLoadFailure("加载数据失败");
+			break;
+		case CODE_REFRESH_FAILURE:
 			// 刷新失败
 			Toast.makeText(getContext(), "刷新数据失败", Toast.LENGTH_SHORT).show();
 			listView.refreshComplete();
 			break;
-		case 10081:
+		case CODE_REFRESH_SUCCESS:
 			// 刷新成功
 			this.appendItems(list, true);
-
-			if (page >= totalPage) {
-				if (listView.isLoadMoreEnabled()) {
-					listView.setLoadMoreEnabled(false);
-				}
-			} else {
-				if (!listView.isLoadMoreEnabled()) {
-					listView.setLoadMoreEnabled(true);
-				}
-			}
-			break;
-		case 10092:
+			updateLoadMoreState(page, totalPage);
+			break;
+		case CODE_LOAD_MORE_FAILURE:
 			// 加载更多失败
 			Toast.makeText(getContext(), "加载更多数据失败", Toast.LENGTH_SHORT).show();
 			listView.loadMoreComplete();
 			break;
-		case 10091:
+		case CODE_LOAD_MORE_SUCCESS:
 			// 加载更多成功
 			this.appendItems(list, false);
-
-			if (page >= totalPage) {
-				if (listView.isLoadMoreEnabled()) {
-					listView.setLoadMoreEnabled(false);
-				}
-			} else {
-				if (!listView.isLoadMoreEnabled()) {
-					listView.setLoadMoreEnabled(true);
-				}
+			updateLoadMoreState(page, totalPage);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the footer while pages remain and hides it once page reaches totalPage.
+	 */
+	private void updateLoadMoreState(int page, int totalPage) {
+		// The enabled check matters because enabling adds the footer view again.
+		if (page >= totalPage) {
+			if (listView.isLoadMoreEnabled()) {
+				listView.setLoadMoreEnabled(false);
 			}
-			break;
-		}
-	}
-
-	private void appendItems(List list, boolean autoNotifyDataChanged) {
+		} else {
+			if (!listView.isLoadMoreEnabled()) {
+				listView.setLoadMoreEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the first-load progress with a toast and the retryable tips state.
+	 */
+	private void showFirstLoadFailure(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		tipsView.setVisibility(View.VISIBLE);
+		// retryListener is null when no retry was set; the tips then stop without a tap action.
+		tipsView.showError(null, retryListener);
+	}
+
+	/**
+	 * @return true when the page held items and the list was changed
+	 */
+	private boolean appendItems(List list, boolean autoNotifyDataChanged) {
 		// A null or empty page leaves the current items and the tips view untouched.
 		if (list == null || list.size() <= 0) {
-			return;
+			return false;
 		}
 
 		if (autoNotifyDataChanged) {
@@ -213,6 +249,7 @@
 		if (tipsView.getVisibility() == View.VISIBLE) {
 			tipsView.setVisibility(View.GONE);
 		}
+		return true;
 	}
 
 	/**
@@ -242,10 +279,20 @@
 	 * 
 	 * @param l
 	 */
-	public final void setTipsClickListener(OnClickListener l) {
-		// Reuses the tips view's error state, with a null first argument and the given click
-		// listener.
-		tipsView.showError(null, l);
+	public final void setTipsClickListener(final OnClickListener l) {
+		// The listener is kept so that a failed or empty first load can offer the same retry. A
+		// tap first puts the tips back into progress and then hands over to the given listener.
+		retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTips();
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		};
+		// Reuses the tips view's error state, with a null first argument and the retry listener.
+		tipsView.showError(null, retryListener);
 	}
 
 	/**
@@ -286,12 +333,12 @@
 	 */
 	public final int getSuccessCode(int callbackType) {
 		// Type 1 maps to the refresh codes and any other value to the load-more code. Example:
-		// before the first success getSuccessCode(1) is 10071 and afterwards 10081, while
+		// before the first page with items getSuccessCode(1) is 10071 and afterwards 10081, while
 		// getSuccessCode(2) is always 10091.
 		if (callbackType == 1) {
-			return (this.firstLoad ? 10071 : 10081);
+			return (this.firstLoad ? CODE_FIRST_REFRESH_SUCCESS : CODE_REFRESH_SUCCESS);
 		} else {
-			return 10091;
+			return CODE_LOAD_MORE_SUCCESS;
 		}
 	}
 
@@ -300,9 +347,9 @@
 	 */
 	public final int getFailureCode(int callbackType) {
 		if (callbackType == 1) {
-			return (this.firstLoad ? 10072 : 10082);
+			return (this.firstLoad ? CODE_FIRST_REFRESH_FAILURE : CODE_REFRESH_FAILURE);
 		} else {
-			return 10092;
+			return CODE_LOAD_MORE_FAILURE;
 		}
 	}
 }
